The order countdown is kept as a counter that is decremented once per timer tick and patched up after the screen is stopped. Three things follow from that. The display can fall behind the real deadline when ticks run late. Each stop and restart loses part of a second to rounding. The final-payment countdown, which can run for up to 24 hours, shows totals like "1439:59". The countdown should always show the true time left to the pay deadline or final-payment moment, and should show hours separately once an hour or more remains.

Today the countdown state lives in two fields. mMillisecond sets the length of a new CountDownTimer, and mSeconds is what appears on screen. onTick formats mSeconds as minutes and seconds and then decrements it by one. The timer therefore never consults its own remaining-time argument. The display is a separate counter that only agrees with the real deadline as long as exactly one tick arrives per second.

That assumption is weak. CountDownTimer schedules ticks on the main looper and tries to keep them aligned to its own stop time, skipping ahead when the UI thread is busy. Whenever a tick is dropped or merged, mSeconds falls one behind, and nothing ever corrects it. The pause logic adds a second source of error. onStop stores elapsedRealtime in mStopTime. onRestart subtracts the gap, truncated to whole seconds, from mSeconds and rebuilds mMillisecond from the result. The fraction of a second that was already running when the screen stopped is thrown away, and so is the truncated part of the gap. Each stop and start cycle can drift the countdown by up to about a second in either direction.

The two branches that start the countdown also compute "now" in awkward ways. The NEED_PAY branch formats the current time with DateUtil.timeFormate, parses it back through a SimpleDateFormat, and subtracts that from the pay-request time plus one hour. The round trip simply truncates milliseconds. The NEED_FINAL_PAY branch builds a Calendar, reads HOUR_OF_DAY twice into hour and date, and never uses either value. Only calendar.getTimeInMillis() matters there.

Then there is the display format. onTick prints minutes without capping them at 59, and its comment says so: 3725 seconds shows as "62:05". For NEED_PAY this hardly matters, because the window is one hour. For NEED_FINAL_PAY the countdown starts whenever the moment is up to 24 hours away, so the label can read "1439:59". That is not readable as a time.

The fix I want is to anchor everything on one fixed deadline. I will convert the wall-clock deadline once, when the order loads, into a point on the SystemClock.elapsedRealtime() clock and store it in a new field, mDeadlineElapsed. This replaces mSeconds, mMillisecond and mStopTime. A small helper, startCountDownTo, takes epoch milliseconds and does the conversion: elapsedRealtime now, plus the deadline minus System.currentTimeMillis(). It then calls startCountDown. startCountDown itself no longer reads a length from a field. It computes what is left from mDeadlineElapsed and hands that to the CountDownTimer.

Using elapsedRealtime as the anchor does two things. Changes to the wall clock while the screen is open no longer move the deadline. Time spent stopped or asleep is also counted, because elapsedRealtime keeps running during sleep. The old onStop comment made that same point about mStopTime, so I will move the explanation onto the new field. I considered anchoring on System.currentTimeMillis instead and recomputing on each tick. That would let a clock change jump the display, and onTick would need to know the wall deadline. The elapsed clock is what CountDownTimer already uses internally, so it is the cleaner anchor.

onTick will format its own argument l instead of a private counter. CountDownTimer computes l as its stop time minus elapsedRealtime. Since the timer was started with the remaining time to mDeadlineElapsed, l is exactly the time left to the deadline. A late or skipped tick then only delays a redraw; the next one shows the right value. The formatting moves into showCountDown, which rounds up to whole seconds. Rounding up means "0:00" never appears while time remains, and the final "00:00" still comes only from onFinish, which I leave untouched along with its event post.

showCountDown prints "m:ss" below an hour and "h:mm:ss" from an hour on. I will use String.format with Locale.US. The old code built its text from Integer.toString, which always yields ASCII digits. A plain %d under the default locale could produce other digit shapes on some devices, so pinning the locale keeps the digits as they are today. This needs a Locale import. SimpleDateFormat and Calendar drop out of the file, so their imports go too.

onStop becomes simpler. It still reads mResumeCountDown before cancelCountDownTimer, keeping the ordering comment that explains why, and then cancels the timer. It no longer records a stop time. onRestart just calls startCountDown when mResumeCountDown is set. The deadline has not moved, so whatever is left is correct by construction. If the deadline passed while the screen was away, the remaining time is zero or negative. CountDownTimer.start then calls onFinish straight away, which is the same path a negative mMillisecond took before.

Here is how the examples work out. A NEED_PAY order requested at 10:00:00, loaded at 10:20:30.400: the old code truncated now to 10:20:30, giving 2,370,000 ms and mSeconds 2370, shown as "39:30". The new code gets 2,369,600 ms left, which rounds up to 2370 seconds and also shows "39:30". Below an hour, the first value shown is unchanged. A final-payment moment 1.5 hours away gave 5,400,000 ms and a first display of "90:00". It will now show "1:30:00". A NEED_PAY order opened within the same second its request was made has a full hour left. It shows "1:00:00" rather than "60:00" for that single second.

For resuming, take a timer with 600.4 seconds left when the screen stops, back after 125.7 seconds. The old path took mSeconds, which had been decremented on ticks and was probably around 600. It subtracted 125 and resumed at 475,000 ms, ignoring the fractions. The new path restarts with 474,700 ms, which rounds up and shows "7:55". That value is also what the wall clock says.

A few edge cases need checking. In the NEED_FINAL_PAY branch, the window test stays the same. The countdown starts only if the remaining time is greater than zero and at most 24 hours. I still compute that remaining value against System.currentTimeMillis before converting, so the bounds behave exactly as before. DateUtil.formatDate was already passed straight into calendar.setTime, so using its Date directly changes nothing if it returns null. Both versions fail at the same point. In the NEED_PAY branch, a null from DateUtil.addDateHour still throws inside the existing try, so it still ends in the "解析createdDate失败" toast. The label assignment with strShouFaTime, the adapter choice and the buttons are outside this work and stay as they are.

The class header comment names mMillisecond and mSeconds and describes resuming "less the time spent stopped". It has to be rewritten around the deadline field. The inline comments in both start branches and in onRestart quote example values, and those must match the new formatting and arithmetic. The comment noting that an expired NEED_PAY deadline goes straight to onFinish stays true, because startCountDown still passes the raw remaining time to CountDownTimer.

A test should pin down the following. showCountDown's output at 2370, 3599, 3600 and 3725 seconds, expecting "39:30", "59:59", "1:00:00" and "1:02:05". A sub-second remainder such as 600 ms, which should show "0:01". A restart after the deadline has passed, which should land on "00:00" and post ACTION_ORDER_DETAIL_COUNTDOWN exactly once. A robolectric-style run that stops and restarts the activity with a shifted clock should show the remaining time taken from the deadline, not from a decremented counter.

@@ -2,9 +2,10 @@
  * Shows one order's detail screen for the status handed over by go(). initParams reads the id and
  * status, sets which buttons are visible and starts apiData. The fetch parses the order on the UI
  * thread and calls setViewData, which fills address, amounts and goods list and, for NEED_PAY and
- * some NEED_FINAL_PAY orders, starts a countdown. The countdown state (mMillisecond, mSeconds,
- * mCountDownTimer, isCountDownFinished) is shared by startCountDown, onStop and onRestart, which
- * pause it and resume it less the time spent stopped.
+ * some NEED_FINAL_PAY orders, starts a countdown towards a fixed deadline. The countdown state
+ * (mDeadlineElapsed, mCountDownTimer, isCountDownFinished) is shared by startCountDown, onStop and
+ * onRestart, which pause it and resume it towards the same deadline, so the time spent stopped is
+ * already accounted for.
  */
 package com.veldara.shop.ui.order;
 
@@ -36,10 +37,9 @@
 import com.veldara.shop.utils.NavUtil;
 import com.veldara.shop.utils.ViewUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -56,14 +56,14 @@
      */
     private boolean isCountDownFinished = true;
     private boolean mResumeCountDown;
-    private long mStopTime;
-
-    private int mSeconds;
-    /**
-     * mMillisecond sets the timer length; mSeconds is the value shown on screen and is decremented
-     * on each tick.
-     */
-    private long mMillisecond;
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. The timer
+     * length and every displayed value are derived from it, so changes to the wall clock while the
+     * screen is open do not move the deadline, and the time spent stopped or asleep is counted
+     * because elapsedRealtime keeps running during sleep.
+     */
+    private long mDeadlineElapsed;
 
     private String mOrderStatus;//从上个页面传过来的 付款状态
 
@@ -227,21 +227,13 @@
             String finalPaymentTime = mOrderListShop.getFinalPaymentTime();
 
             if (Check.isNotEmpty(finalPaymentTime)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Both values are hours of the day (0–23). The countdown starts only when the final
-                // payment time is less than 24 hours away.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                calendar.setTime(DateUtil.formatDate(finalPaymentTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
-                int date = calendar.get(Calendar.HOUR_OF_DAY);
-                // Remaining time to the final-payment moment; for example, if the moment is 1.5
-                // hours away this gives 5,400,000 ms and mSeconds 5400, first shown as "90:00".
-                mMillisecond = calendar.getTimeInMillis() - System.currentTimeMillis();
-                mSeconds = (int) (mMillisecond / 1000);
-                if (mMillisecond > 0 && mMillisecond <= 24 * 60 * 60 * 1000L) {
-                    // mMillisecond is the time left until the final payment time.
-                    startCountDown();
+                // The countdown starts only when the final payment time is at most 24 hours away;
+                // for example, if the moment is 1.5 hours away the remaining time is 5,400,000 ms,
+                // first shown as "1:30:00".
+                Date finalPaymentDate = DateUtil.formatDate(finalPaymentTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+                long remaining = finalPaymentDate.getTime() - System.currentTimeMillis();
+                if (remaining > 0 && remaining <= 24 * 60 * 60 * 1000L) {
+                    startCountDownTo(finalPaymentDate.getTime());
                 }
             }
             // This runs even when no final-payment time was given, replacing the label set in
@@ -275,23 +267,17 @@
             String createdDate = mOrderListShop.getPayRequestTime();
             if (Check.isNotEmpty(createdDate)) {
                 try {
-                    // The deadline is the pay-request time plus one hour, compared with the
-                    // current time parsed through the same pattern; for example, requested at
-                    // 10:00:00 and now 10:20:30 gives 2,370,000 ms, shown as "39:30".
+                    // The deadline is the pay-request time plus one hour, measured against the
+                    // current time to the millisecond; for example, requested at 10:00:00 and now
+                    // 10:20:30.400 leaves 2,369,600 ms, shown as "39:30".
                     createdDate = createdDate.replace("T", " ");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    String nowDate = DateUtil.timeFormate("yyyy-MM-dd HH:mm:ss");
-                    Date timestampNow = simpleDateFormat.parse(nowDate);
 
                     // 支付请求时间加一小时
                     Date timestampDue = DateUtil.addDateHour(createdDate, 1);
-                    mMillisecond = timestampDue.getTime() - timestampNow.getTime();
-                    mSeconds = (int) (mMillisecond / 1000);
 
                     // If the deadline has already passed, the length is zero or negative and
                     // CountDownTimer goes straight to onFinish, showing "00:00".
-                    startCountDown();
+                    startCountDownTo(timestampDue.getTime());
                 } catch (Exception e) {
                     showToast("解析createdDate失败");
                 }
@@ -301,24 +287,31 @@
 
 
     /**
-     * Any running timer is cancelled first so that two timers never write to the same text view.
+     * Converts a wall-clock deadline in epoch milliseconds onto the elapsedRealtime clock and
+     * starts counting down towards it.
+     */
+    private void startCountDownTo(long deadlineMillis) {
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + (deadlineMillis - System.currentTimeMillis());
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for whatever is left until mDeadlineElapsed. Any running timer is cancelled
+     * first so that two timers never write to the same text view.
      */
     private void startCountDown() {
         isCountDownFinished = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        long remaining = mDeadlineElapsed - SystemClock.elapsedRealtime();
         //时间倒计时
-        mCountDownTimer = new CountDownTimer(mMillisecond, 1000) {
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                // Minutes are not capped at 59, so 3725 seconds shows as "62:05"; the display
-                // follows mSeconds rather than the tick's own remaining-time argument.
-                Integer m = mSeconds / 60;
-                Integer s = mSeconds % 60;
-
-                vb.tvCountdown.setText(String.format("%s:%s", m, s < 10 ? "0" + s : s));
-                mSeconds--;
+                // CountDownTimer measures l against the same elapsedRealtime clock, so the display
+                // follows the deadline even when a tick is late or skipped.
+                showCountDown(l);
             }
 
             @Override
@@ -332,6 +325,23 @@
 
     }
 
+    /**
+     * Shows the remaining time rounded up to whole seconds, so "0:00" never appears while time is
+     * left. Under an hour it reads minutes and seconds as before, for example 2370 seconds as
+     * "39:30"; from an hour on the hours are shown separately, so 3725 seconds reads "1:02:05".
+     */
+    private void showCountDown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long h = totalSeconds / 3600;
+        long m = totalSeconds % 3600 / 60;
+        long s = totalSeconds % 60;
+        if (h > 0) {
+            vb.tvCountdown.setText(String.format(Locale.US, "%d:%02d:%02d", h, m, s));
+        } else {
+            vb.tvCountdown.setText(String.format(Locale.US, "%d:%02d", m, s));
+        }
+    }
+
     protected void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -345,9 +355,6 @@
         // Whether to resume must be read before cancelCountDownTimer sets isCountDownFinished to
         // true, otherwise a running countdown would never resume.
         mResumeCountDown = mCountDownTimer != null && !isCountDownFinished;
-        // elapsedRealtime keeps counting during sleep, so the gap measured on restart includes the
-        // time the device was asleep.
-        mStopTime = SystemClock.elapsedRealtime();
         //关闭定时器
         cancelCountDownTimer();
     }
@@ -357,11 +364,10 @@
         super.onRestart();
         if (mResumeCountDown) {
             mResumeCountDown = false;
-            // The stopped time is taken off the shown seconds and the timer restarted from that;
-            // for example, stopped at 600 seconds and back after 125 seconds resumes at 475
-            // seconds (475,000 ms).
-            mSeconds -= (int) ((SystemClock.elapsedRealtime() - mStopTime) / 1000);
-            mMillisecond = mSeconds * 1000L;
+            // The deadline did not move while stopped, so the timer restarts with whatever is
+            // left of it; for example, 600.4 seconds left at stop and back after 125.7 seconds
+            // resumes with 474,700 ms, shown as "7:55". If the deadline passed meanwhile,
+            // CountDownTimer goes straight to onFinish.
             startCountDown();
         }
     }
